The cart tests check select-all ids and combo ids for only one combo. Nothing would catch ids leaking from one combo into another when a cart holds two, and a customer could then select items they never touched. Cover a cart with two combos.

The assertions on group ids ask a single title row, the one at index 0, for its select-all ids, and a single sku row, the one at index 2, for the ids that move with it. They expect "a" and then "a", "b". That pins the difference between the two lists, but not that each combo has lists of its own. If CartData carried a list over from one combo to the next, or gave every row the ids of the last combo, these lines alone would not be aimed at it.

I want a second case with two combos side by side. The first holds a and b, both selectable; the second holds c, selectable, and d, not selectable. The title rows should then sit at 0 and 3, since a combo gives a title followed by its skus. The first title should give "a", "b" and the second only "c". Sku a at index 1 should move with "a", "b", and sku d at index 5 with "c", "d". A list carried over would show up as "a", "b", "c" on the second title, so the failure would name the leak directly. I also check that the cart as a whole still collects all four ids in order, because d counts as valid there even though it cannot be selected.

Writing two groups as raw JSON inside the test would bury the values that matter under escaped quotes. The sku helper already solves this for single skus, so a small combo helper in the same style fits. It takes exactly two skus, which is all this case needs, and always allows select-all.

I keep this as a separate test rather than stretching the existing cart, because a new group there would shift the indexes its assertions rely on. Only test code changes. I expect CartData to build its lists per group already, though that is probably so rather than something these lines prove.

@@ -26,6 +26,12 @@
         return "{\"cartItemId\":\"" + id + "\",\"qty\":" + qty + ",\"stock\":" + stock + ",\"canSelect\":" + canSelect + "}";
     }
 
+    /** One titled COMBO group that allows select-all and holds the two given sku objects. */
+    private static String combo(String name, String firstSku, String secondSku) {
+        return "{\"groupType\":\"COMBO\",\"groupName\":\"" + name + "\",\"canAllSelect\":true,\"skuInfoList\":["
+                + firstSku + "," + secondSku + "]}";
+    }
+
     @Test
     public void untitledGroupsGiveBareSkuRowsAndInvalidSkusCountAsNoValidId() {
         CartData data = cart("{\"sortedCartGroups\":["
@@ -51,6 +57,19 @@
     }
 
     @Test
+    public void eachComboKeepsItsOwnIds() {
+        CartData data = cart("{\"sortedCartGroups\":["
+                + combo("套餐A", sku("a", 1, 5, true), sku("b", 1, 5, true)) + ","
+                + combo("套餐B", sku("c", 1, 5, true), sku("d", 1, 5, false)) + "]}");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), data.getValidCartItemIdList());
+        // Title rows sit at 0 and 3, each followed by its own two skus.
+        assertEquals(Arrays.asList("a", "b"), data.getItems().get(0).getActivityInfo().getValidCartItemIds());
+        assertEquals(Arrays.asList("c"), data.getItems().get(3).getActivityInfo().getValidCartItemIds());
+        assertEquals(Arrays.asList("a", "b"), data.getItems().get(1).getSkuInfo().getActValidCartItemIdList());
+        assertEquals(Arrays.asList("c", "d"), data.getItems().get(5).getSkuInfo().getActValidCartItemIdList());
+    }
+
+    @Test
     public void countStaysBetweenOneAndTheStock() {
         // Each sku has stock 3. a at 1 cannot go lower, b at 3 cannot go higher, and c at 2 can
         // move either way.
